With video turned off, an image item that has a usable URL and an enabled source shows its still image, yet the player still starts loading that URL behind it. Turning video off should mean no playback work at all, with the still image shown exactly as today.

For an image item, the outer condition asks for a non-empty URL and a source that is not disabled. Inside it, a second check on videoEnabled only decides which view is in front: either the placeholder is hidden and videoView is shown, or showImage is called. The VideoPlayerLoader call comes after that inner branch closes, so it runs either way. The existing comment even says so. The flag therefore controls visibility but not the work, and someone who turns video off probably still pays for a player and its network traffic. The playback listener can also call showImage again for an image that is already on display.

Playing needs all three facts to hold, so I want videoEnabled to guard the load itself. I could nest the load inside the inner branch, but a flat chain reads better: play when the item is playable and video is on, show the image when it is playable but video is off, and otherwise keep only the placeholder. Simply adding videoEnabled to the outer condition would be shorter, but it would send the video-off case to the last branch, which hides videoView directly instead of going through showImage. I would rather keep that case on showImage, as it is now. The inner URL check repeats the outer one and can go.

Take an item with url "a.mp4", an enabled source and videoEnabled false. Today showImage runs and then the loader is started on videoView; afterwards only showImage runs. With videoEnabled true, the placeholder is hidden, videoView is shown, updateVisibility is called and the loader starts, both before and after. An item with an empty url reaches the placeholder branch in both versions, whatever the flag says.

The opening description says the loader starts for any playable image item, so it has to mention the flag too. ImagePlusTextERWidget and MediaEnhancementERWidget go through bindCenterCrop, and nothing changes in how they call it. A test should pin down that no player load happens with video off, that exactly one happens with video on, and that a disabled source never starts one. Constructing the loader inline makes that awkward to observe, so it probably needs an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item as either a still image or a muted video inside a constraint layout.
  * bindMedia picks the path from the item's runtime type. For an image item with a non-empty URL
- * and a source that is not disabled, it starts VideoPlayerLoader on videoView. showImage, which
+ * and a source that is not disabled, it starts VideoPlayerLoader on videoView, provided video is
+ * turned on. showImage, which
  * loads the URL into videoPlaceholder, is used when video is turned off or when playback reports
  * back. The layout binding is inflated on first access and attached to this view.
  */
@@ -88,18 +89,13 @@
                 binding.imageView.hide()
                 binding.videoView.show()
                 loadImage(mediaItem)
-                // Playback needs a non-empty URL and an enabled source. Otherwise the else branch
-                // keeps only the placeholder visible.
-                if (mediaItem.url.isNotEmpty() && mediaItem.source.isDisabled.not()) {
-                    // When video is off, the image is shown here, but the player load below still
-                    // runs in both branches.
-                    if (mediaItem.url.isNotEmpty() && videoEnabled) {
-                        binding.videoPlaceholder.hide()
-                        binding.videoView.show()
-                        updateVisibility()
-                    } else {
-                        showImage(mediaItem)
-                    }
+                // An item is playable with a non-empty URL and an enabled source. Otherwise the
+                // last branch keeps only the placeholder visible.
+                val isPlayable = mediaItem.url.isNotEmpty() && mediaItem.source.isDisabled.not()
+                if (isPlayable && videoEnabled) {
+                    binding.videoPlaceholder.hide()
+                    binding.videoView.show()
+                    updateVisibility()
                     // The listener returns the widget to the still image through showImage.
                     VideoPlayerLoader(context, videoOkHttpClient).load(
                         playerView = binding.videoView,
@@ -110,6 +106,9 @@
                         playbackListener = { showImage(mediaItem) },
                         showController = true
                     )
+                } else if (isPlayable) {
+                    // Video is off: show the still image and never start the player.
+                    showImage(mediaItem)
                 } else {
                     binding.videoPlaceholder.show()
                     binding.videoView.hide()
